The link builders each choose between an app link and a website link in their own way, and the results are uneven. The Facebook builder only checks that the package is installed, so an installed app that cannot take the link still wins and the click does nothing. The Skype builder never names the app it checked for. The developer-page builder wraps one call in a try/catch whose two branches are identical. Every app-or-website builder should follow one rule, and that rule should be open to callers who add new links.

Today the class picks between an app URI and a website URI in two unrelated ways. createFacebookIntent and createSkypeIntent call checkPackageInstalled inside a try block and take the app template if no exception escapes. createPlayStoreAppIntent and createPlayStoreAppsListIntent build the app intent and ask resolveActivity whether anything handles it. The header comment describes this split as fact. Neither method checks both things, and neither ties the app intent to the app it checked.

The Facebook path shows the cost. checkPackageInstalled calls getPackageInfo with flags 0. That succeeds for any package present on the device, probably including one the user has disabled or an old version that does not register the link's scheme. In that case createFacebookIntent returns the app-form view intent. When the user clicks, startActivitySafely catches the ActivityNotFoundException and prints it, so nothing happens on screen. The website form, which would have worked, is never tried. The Play Store builders avoid this because they ask resolveActivity first.

The Skype path has the opposite gap. When the package is installed, the returned intent is a plain ACTION_VIEW with the app URI and no package set. If another app also claims that scheme, the system may offer a chooser or pick the other app, even though we just confirmed the intended app is there. When the package is missing, the catch builds the very same uri_skype_app intent. So the installed check currently changes nothing about the result. createDeveloperPageIntent has the same shape: its try and catch both call buildViewIntent with url_google_play_store_developer_page. A second call cannot succeed where the first failed, so the try/catch is noise.

I want one rule that every app-or-website builder follows, and I want callers to be able to reuse it. I am adding two public builders. createAppOrWebsiteIntent takes an app template, a website template and the data. It keeps the app intent only when resolveActivity finds a handler, and otherwise builds the website form. That is exactly what the two Play Store builders do now, so their bodies become single calls to it. Their existing Javadoc stays accurate.

createPackagedAppOrWebsiteIntent also takes the package string resource. A private findPackagedAppIntent handles the package side. It calls checkPackageInstalled, builds the app intent, calls setPackage with the same string resource, and keeps the intent only if resolveActivity still finds a handler. setPackage narrows resolution to that package, so the check becomes "does the installed app itself handle this link", which is the question that matters. If the check fails, the method returns null and the public builder falls back to the website template.

findPackagedAppIntent keeps the broad catch of Exception that createFacebookIntent has today. That comment says any other exception from the app branch also lands in the website fallback, and I do not want a malformed app template to start throwing for callers who get a website link now. I do not put that broad catch on the plain resolveActivity path. The Play Store builders call buildViewIntent outside any try today, so a bad template there throws now and will keep throwing. Widening that would be a behaviour change nobody asked for.

createSkypeIntent has no website template among the constants it uses, so it needs its own fallback. I pass uri_skype_app as both the app and the website template. When the app is installed and handles the link, the caller now gets an intent aimed at that package. Otherwise the caller gets the same unrestricted app-form intent as today, and the system may still find some other handler. I note this reuse in a comment beside the call, because passing the same constant twice would otherwise look like a slip.

createDeveloperPageIntent has no app form at all, so it just returns buildViewIntent for the developer page. This gives the same intent in every case, since both old branches produced it.

A simple alternative is to add a resolveActivity check inside the existing Facebook try block and leave the rest alone. That fixes one builder and leaves two rules in the class. The Skype package would still be ignored, and the next link someone adds would copy whichever pattern sat closest. Another option is to derive the package from whatever resolveActivity returns and skip checkPackageInstalled. But checkPackageInstalled is public and its contract, throwing NameNotFoundException, is documented in the file, so other code may rely on it. Using it inside the shared path keeps its meaning and avoids a second way of asking the same question.

I considered having the packaged builder try the app form with the package first, then without it, before falling back to the website. That blurs the point of naming a package. If the named app cannot take the link, a browser is a more predictable destination than some unrelated app that claims the scheme. Skype is the one exception, and only because it has no website form.

Here are two examples, with a Facebook app template holding one %s and the data "123". Suppose the app package is installed but its activity is disabled. Today createFacebookIntent returns the app URI view intent with no package, and a click logs an exception. Under the new rule, findPackagedAppIntent sets the package, and resolveActivity probably returns null for the disabled component, so the caller gets url_facebook_website formatted with "123". Now suppose the app is installed and working. Today the intent has no package. Under the new rule it carries the package name read from id_facebook_app, and data and action are unchanged.

For Skype with the app missing, both today and afterwards the result is the uri_skype_app intent with no package. For the Play Store builders, the results should be identical in every case. The only difference is that the work is delegated to the shared builder.

Callers will notice two things. Facebook and Skype intents built when the app handles the link now have a package set. createFacebookIntent now returns the website form when the installed app does not resolve the link, where it used to return a dead app intent. Everything else stays the same: action, data, the Play Store results and the developer page result. checkPackageInstalled, createClickListener and startActivitySafely stay as they are. The header comment describing two separate strategies becomes false, so I am rewriting it, and I am replacing the Facebook Javadoc so it states the new rule.

Tests should pin down the following, each with a stubbed package manager. With the package installed and resolving, the Facebook intent carries the package and the app URI. With the package installed but not resolving, it falls back to the website URI. With the package missing, it also uses the website URI. For Skype, with the package missing or not resolving, the intent has the app URI and a null package. For the Play Store app builder, a resolving app intent is kept and a non-resolving one falls back to the website. The developer page intent should always have the same URI.

@@ -1,9 +1,11 @@
 /*
  * Builds view, email and share intents for links and starts them through the stored context. Link
  * intents come from a string-resource template formatted with the caller's data by parseStringUri.
- * Several builders choose between an app URI and a website URI. They decide either by checking
- * whether a package is installed, since checkPackageInstalled throws when it is not, or by asking
- * the package manager whether any activity resolves the app intent.
+ * Builders that choose between an app URI and a website URI share one rule: the app form is kept
+ * only when the package manager finds an activity that resolves it. When the app's package is
+ * known, the package must also be installed, which checkPackageInstalled reports by throwing, and
+ * the app form is limited to that package so the link opens in that app. Otherwise the website
+ * form is built from the same data.
  */
 package app.ui.util;
 
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Builds the app form of a link and keeps it only when some activity resolves it; otherwise
+     * builds the website form from the same data. Exceptions from building either form reach the
+     * caller.
+     */
+    @NonNull
+    public Intent createAppOrWebsiteIntent(
+            final @StringRes int appUriId,
+            final @StringRes int websiteUriId,
+            final @NonNull String data
+    ) {
+        final Intent appIntent = buildViewIntent(appUriId, data);
+
+        if (resolves(appIntent)) {
+            return appIntent;
+        }
+
+        return buildViewIntent(websiteUriId, data);
+    }
+
+    /**
+     * Builds the app form of a link limited to the package named by the resource string. It is
+     * kept only when that package is installed and one of its activities resolves the intent; any
+     * exception while checking or building the app form counts as a miss. Otherwise the website
+     * form is built from the same data, without a package.
+     */
+    @NonNull
+    public Intent createPackagedAppOrWebsiteIntent(
+            final @StringRes int packageIdRes,
+            final @StringRes int appUriId,
+            final @StringRes int websiteUriId,
+            final @NonNull String data
+    ) {
+        final Intent appIntent = findPackagedAppIntent(packageIdRes, appUriId, data);
+
+        if (appIntent != null) {
+            return appIntent;
+        }
+
+        return buildViewIntent(websiteUriId, data);
+    }
+
+    /**
      * Catches any Throwable, such as ActivityNotFoundException when nothing handles the intent,
      * and prints its stack trace, so callers get no signal of failure.
      */
@@ -65,27 +109,24 @@
     }
 
     /**
-     * When the app package is missing, checkPackageInstalled throws and the catch builds the
-     * website URL instead; any other exception from the app branch also lands there.
+     * Opens the link in the app only when it is installed and handles it; a missing package, an
+     * app that does not resolve the link, or any other exception from the app branch leads to the
+     * website URL instead.
      */
     @NonNull
     public Intent createFacebookIntent(final @NonNull String data) {
-        try {
-            checkPackageInstalled(LinkConstants.id_facebook_app);
-
-            return buildViewIntent(LinkConstants.uri_facebook_app, data);
-        } catch (final Exception e) {
-            return buildViewIntent(LinkConstants.url_facebook_website, data);
-        }
+        return createPackagedAppOrWebsiteIntent(
+                LinkConstants.id_facebook_app,
+                LinkConstants.uri_facebook_app,
+                LinkConstants.url_facebook_website,
+                data
+        );
     }
 
     @NonNull
     public Intent createDeveloperPageIntent(final @NonNull String data) {
-        try {
-            return buildViewIntent(LinkConstants.url_google_play_store_developer_page, data);
-        } catch (final Exception e) {
-            return buildViewIntent(LinkConstants.url_google_play_store_developer_page, data);
-        }
+        // This page has no app form, so the website link is built directly.
+        return buildViewIntent(LinkConstants.url_google_play_store_developer_page, data);
     }
 
     /**
@@ -94,13 +135,11 @@
      */
     @NonNull
     public Intent createPlayStoreAppIntent(final @NonNull String data) {
-        final Intent intent = buildViewIntent(LinkConstants.uri_play_store_app, data);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return intent;
-        } else {
-            return buildViewIntent(LinkConstants.uri_play_store_app_website, data);
-        }
+        return createAppOrWebsiteIntent(
+                LinkConstants.uri_play_store_app,
+                LinkConstants.uri_play_store_app_website,
+                data
+        );
     }
 
     /**
@@ -109,24 +148,23 @@
      */
     @NonNull
     public Intent createPlayStoreAppsListIntent(final @NonNull String developer) {
-        final Intent intent = buildViewIntent(LinkConstants.uri_play_store_apps_list, developer);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return intent;
-        } else {
-            return buildViewIntent(LinkConstants.uri_play_store_apps_list_website, developer);
-        }
+        return createAppOrWebsiteIntent(
+                LinkConstants.uri_play_store_apps_list,
+                LinkConstants.uri_play_store_apps_list_website,
+                developer
+        );
     }
 
     @NonNull
     public Intent createSkypeIntent(final @NonNull String data) {
-        try {
-            checkPackageInstalled(LinkConstants.id_skype_app);
-
-            return buildViewIntent(LinkConstants.uri_skype_app, data);
-        } catch (final Exception e) {
-            return buildViewIntent(LinkConstants.uri_skype_app, data);
-        }
+        // There is no website form for this link, so the fallback is the same app URI without a
+        // package, letting the system still look for another handler.
+        return createPackagedAppOrWebsiteIntent(
+                LinkConstants.id_skype_app,
+                LinkConstants.uri_skype_app,
+                LinkConstants.uri_skype_app,
+                data
+        );
     }
 
     @NonNull
@@ -172,6 +210,32 @@
         context.getPackageManager().getPackageInfo(context.getString(packageIdRes), 0);
     }
 
+    /**
+     * Returns the app form limited to the named package, or null when the package is missing,
+     * none of its activities resolves the intent, or anything on the way throws.
+     */
+    @Nullable
+    private Intent findPackagedAppIntent(
+            final @StringRes int packageIdRes,
+            final @StringRes int appUriId,
+            final @NonNull String data
+    ) {
+        try {
+            checkPackageInstalled(packageIdRes);
+
+            final Intent intent = buildViewIntent(appUriId, data);
+            intent.setPackage(context.getString(packageIdRes));
+
+            return resolves(intent) ? intent : null;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private boolean resolves(final @NonNull Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     @NonNull
     public Uri parseStringUri(
             final @StringRes int uriTemplateId,
